The pallet details screen contract says the same things several times. The opening comment and the comments on individual intents and routes repeat types, defaults and relations that the declarations already give, so they can go stale unnoticed. That the four position routes belong together is told only in prose, while each declares its init data separately. Each fact should be stated once, and the position routes should form one family whose init data is readable without knowing the position kind. Existing names, constructors, property types and exhaustive route handling must keep working for callers.

This interface is a pure contract: intents go in, state comes out, routes ask for navigation. Nothing in the places I care about computes anything, so the duplication is in how facts are expressed. Some of them are written in a comment above the package line, again in a KDoc beside a declaration, and a third time in the declaration itself. Only the declaration is checked by the compiler.

The clearest example is the init data. The opening comment says the state starts with no init data, and the KDoc on Init says that State.data defaults to null and that readers must handle the empty case. Both describe a default that belongs to State, not to the Init intent. If that default changes, two distant sentences become false and no build fails. The opening comment also lists the other starting values, such as search closed and sorting by discrepancy, with the same risk. A default value is best read where it is declared, so I drop the list instead of moving it.

The second kind of repetition is in the routes. OpenActSimplePosition, OpenAlcoholPosition, OpenMarkingPosition and OpenAlcoholPackagePosition each declare a property called data, each with its own init data type, and each extends Route directly. The opening comment explains that they are four position kinds with one init data type each, but the type system knows nothing of it. To the compiler they are as unrelated to each other as Back is to OpenScan.

I want that relation to be a type. A sealed OpenPosition under Route, with a covariant type parameter D and an abstract data property of type D, says exactly what the prose says. Each of the four classes then overrides data and names its own init data type as the argument. I bound D by Any because all four init data types are used as non-null, so code that reads data through the common type gets a non-null value.

There are simpler shapes that I reject. A marker interface without a property would group the routes, but data would still be four unrelated declarations. A single generic data class replacing all four would remove more lines, but it would take away names that navigation code probably matches on, and erasure would prevent a check for one particular init data type at run time. Declaring data as plain Any in the common type would work too, but the type argument keeps the link between a route and its init data visible in the supertype.

Take an OpenAlcoholPosition held in a variable of type Route. Today, code that wants its data without caring about the kind has to test for each of the four classes, because Route offers no such property. Afterwards, one check against OpenPosition with a star projection is enough, and data reads as Any. When the variable is typed as OpenAlcoholPosition, data is still an AlcoholPositionDetailsInitData, because the override keeps the exact type. Construction with a single data argument is the same, and so are the generated copy and toString, since the class names and the primary constructor property do not change.

Exhaustive when expressions over Route deserve a moment of care, because the sealed hierarchy gets one more level. Kotlin follows sealed subtypes transitively, so a when that lists OpenScan, the four position classes and Back, without an else branch, still counts as exhaustive. The new type is itself sealed and has no direct instances, so no extra branch is demanded. Elsewhere in the program, the default implementation starts from PalletDetailsComponent.State() and small reducers copy isLoading, and none of that touches the route hierarchy.

For the comments, I keep only what a signature cannot say. SearchQueryChange with the query "mil" means that the field now holds "mil", not that "mil" was appended, so that remark stays as one line. PositionSavedResult carries nothing, and it is worth saying that it does not tell which position was saved, so that stays as one line too. The remark that OnPositionClicked uses a String id, the one that OpenScan's callback takes a UiBarcode and the one pairing Back with BackClick only repeat names and types next to them, so they go.

What remains of the opening comment is a short description of how Intent, State and Route work together, and the fact that Effect has no subtypes. As a plain comment above the package line it is not attached to any declaration, so documentation tools and IDE hints do not show it for the interface. I place it as KDoc directly on PalletDetailsComponent, with links to the four nested types, so a rename in the IDE can follow them.

Most of the guarantee here is checked by compilation. A useful test builds each of the four position routes, reads data through OpenPosition and expects the same instance that was passed in, and it also checks that Back and OpenScan are not OpenPosition. A when over the concrete routes without an else branch, compiled in that test, would pin down the exhaustiveness that callers probably rely on. The intents need no new test, because only their comments change.

@@ -1,11 +1,3 @@
-/*
- * Declares the contract of a pallet details screen built on the MVI screen component. The UI sends
- * Intent values in, observes one immutable State, and is told where to navigate through Route
- * values. Effect has no subtypes here, so the screen defines no one-off effects of its own. State
- * starts not loading, with no init data, search closed, an empty query, sorting by discrepancy and
- * no search result. Each position route carries its own init data type, one for each of four
- * position kinds.
- */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity.palletDetails
 
 import ru.x5.dalnetra.aura.common.features.scanner.presentation.model.UiBarcode
@@ -21,28 +13,23 @@
 import ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.domain.model.quantity.positionDetails.marking.MarkingPositionDetailsInitData
 import ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.domain.model.quantity.positionDetails.simple.SimplePositionDetailsInitData
 
+/**
+ * Contract of the pallet details screen: the UI sends [Intent] values in, renders one immutable
+ * [State] and is told where to navigate through [Route] values. [Effect] has no subtypes, because
+ * the screen defines no one-off effects of its own.
+ */
 interface PalletDetailsComponent :
     ScreenMviComponent<PalletDetailsComponent.Intent, PalletDetailsComponent.State, PalletDetailsComponent.Effect, PalletDetailsComponent.Route> {
 
     // --- ИНТЕНТЫ ---
     sealed interface Intent : UiIntent {
-        /**
-         * Supplies the PalletDetailsInitData type that State.data holds; State.data defaults to
-         * null, so code reading it must handle the empty case.
-         */
         data class Init(val data: PalletDetailsInitData) : Intent
-        /**
-         * A position is picked by its String id, not by list index or object.
-         */
         data class OnPositionClicked(val id: String) : Intent
 
         // Строка поиска
         data object ToggleSearch : Intent
         data object CloseSearch : Intent
-        /**
-         * Carries the whole query text, not a change to it; SearchResultType has
-         * NOT_ENOUGH_CHARACTERS, so a query can be too short to give a result.
-         */
+        /** Carries the whole query text, not a change to it. */
         data class SearchQueryChange(val query: String) : Intent
 
         // Сортировка
@@ -52,9 +39,7 @@
         data class BarcodeScanned(val barcode: UiBarcode) : Intent
         data object OpenScan : Intent
 
-        /**
-         * Has no payload, so it only signals that a position was saved, not which one.
-         */
+        /** Only signals that a position was saved, not which one. */
         data object PositionSavedResult: Intent
         data object BackClick : Intent
     }
@@ -73,18 +58,29 @@
     sealed interface Effect : UiEffect
 
     sealed interface Route : UiRoute {
+        data class OpenScan(val onResult: (UiBarcode) -> Unit) : Route
+
         /**
-         * The callback takes a UiBarcode, the same type the BarcodeScanned intent carries.
+         * Opens the details of one position. Each position kind has its own route with its own
+         * init data type.
          */
-        data class OpenScan(val onResult: (UiBarcode) -> Unit) : Route
-        data class OpenActSimplePosition(val data: SimplePositionDetailsInitData) : Route
-        data class OpenAlcoholPosition(val data: AlcoholPositionDetailsInitData) :Route
-        data class OpenMarkingPosition(val data: MarkingPositionDetailsInitData) : Route
-        data class OpenAlcoholPackagePosition(val data: AlcoholPackagePositionDetailsInitData) : Route
-        /**
-         * Output side of the BackClick intent: the intent is user input, this route is the
-         * navigation request.
-         */
+        sealed interface OpenPosition<out D : Any> : Route {
+            val data: D
+        }
+
+        data class OpenActSimplePosition(
+            override val data: SimplePositionDetailsInitData
+        ) : OpenPosition<SimplePositionDetailsInitData>
+        data class OpenAlcoholPosition(
+            override val data: AlcoholPositionDetailsInitData
+        ) : OpenPosition<AlcoholPositionDetailsInitData>
+        data class OpenMarkingPosition(
+            override val data: MarkingPositionDetailsInitData
+        ) : OpenPosition<MarkingPositionDetailsInitData>
+        data class OpenAlcoholPackagePosition(
+            override val data: AlcoholPackagePositionDetailsInitData
+        ) : OpenPosition<AlcoholPackagePositionDetailsInitData>
+
         data object Back : Route
     }
 
